The category list can mark only one row as selected: a row is drawn selected exactly when its index equals the single current index. Screens that let the user pick several categories at once, such as bulk moves or filters, have no way to show every picked row. We want the item content to accept a set of selected rows in addition to the current one. The current row should stay selected as it is today, and existing callers that pass only a current index and the items must keep working.

Today `invoke` merges the scope and index change bits into the dirty flags and decides whether the row may be skipped. When it draws, it looks up the category with `this.items.get(index)` and computes `selected` with an if/else that is true only when `index == this.currentIndex`. That boolean goes to `ContentTypeSets.renderCategory`. The only selection state the object holds is the single int `currentIndex`, so a caller cannot express "rows 0, 3 and 5 are picked".

The rendering call already takes a per-row boolean, so nothing downstream needs to change. The gap is only in how the object decides that boolean. I'll add a `selectedIndices` field holding the extra selected row indices. A new public `isSelected(int)` returns true when the index equals `currentIndex` or is contained in that set. The draw path then calls `isSelected(index)` instead of the hand-written if/else. That keeps the selection rule in one place, and other code can ask the same question without repeating it.

Compatibility matters here. The program builds this object as `new IndexedItemContent(this.startIndex, items)`, so the `(int, List)` constructor must stay and behave exactly as now. I'll have it delegate to a new `(int, Set, List)` constructor with `Collections.emptySet()`. With an empty set, `isSelected` reduces to `index == currentIndex`, which is today's rule. The `super(4)` call and the field assignments move into the new constructor, so the arity and the public `items` and `currentIndex` fields keep their names and values.

I thought about replacing `currentIndex` with the set altogether, which would be the tidier model. But `currentIndex` is a public final field that other code may read. The current row is also a different idea from a multi-pick, since it follows the caller's position. Keeping both and OR-ing them is the least disruptive option.

The set passed in is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The reason is the skip logic. The dirty flags only track the scope and the index. Captured state like the selection is not part of that check, so a change in selection reaches the screen only when the caller builds a new instance. If the caller mutated a set it still held, the rows could be skipped and show a stale selection. Copying means the selection of a given instance is fixed for its lifetime, which matches how `items` and `currentIndex` already behave as final captures. The copy also needs a `java.util.HashSet` import, plus `Collections` and `Set`.

The set is raw, like `items`, and `contains(index)` autoboxes to `Integer`. So callers must put `Integer` values in it. A `Long` 3 would never match, and I'll say so in the field comment. Indices in the set that are outside the bounds of `items` are harmless. `contains` is only asked about indices the list actually draws, and the `items.get(index)` lookup, with its documented `IndexOutOfBoundsException`, is untouched. A `currentIndex` that is also present in the set produces no double effect, because the result is still just `true`. A negative `currentIndex` used to mean "no current row" still works, because draw indices are never negative.

Some examples. With `currentIndex = 2`, items of size 5 and selection {0, 3}: under the present rule only index 2 draws selected, and rows 0 and 3 draw unselected. Under the new rule, indices 0, 2 and 3 draw selected and 1 and 4 do not. With the old two-argument constructor, `(2, items)` gives an empty set, so index 0 is `false` and index 2 is `true`, exactly as before. The skip arithmetic is untouched. With `changed = 128` and an unchanged scope and index, the flags are still 146, and the row is still skipped while the composer is skipping.

The header comment currently says the row is marked selected "when the index equals currentIndex". That becomes incomplete, so it needs to describe the selected set too. The comments on the flag masks stay accurate as written.

Tests should pin a few things. The two-argument constructor selects only `currentIndex`. The three-argument constructor selects the union of `currentIndex` and the set. Mutating the caller's set after construction does not change `isSelected`. A `Long`-valued entry does not select anything. Indices beyond the size of `items` in the set throw nothing when rows are drawn.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of categories. For the row at a given index it draws the category
- * taken from items, and marks the row as selected when the index equals currentIndex. Before
+ * taken from items, and marks the row as selected when the index equals currentIndex or is one
+ * of the extra indices in selectedIndices, so several categories can be shown as picked. Before
  * drawing, invoke folds into the flags whether the scope and the index changed. It skips the row
  * only when those flags show nothing changed and the composer allows skipping.
  */
@@ -12,16 +13,27 @@
 import app.lazy.ItemScope;
 import app.runtime.Composer;
 import work.runner.ContentTypeSets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IndexedItemContent extends LambdaBase implements FourArgFunction {
    public final List items;
    public final int currentIndex;
+   // Extra selected row indices, held as Integer values. The set is copied on construction so the
+   // selection of an instance never changes after it is built; a new selection needs a new instance.
+   public final Set selectedIndices;
 
    public IndexedItemContent(int currentIndex, List items) {
+      this(currentIndex, Collections.emptySet(), items);
+   }
+
+   public IndexedItemContent(int currentIndex, Set selectedIndices, List items) {
       super(4);
       this.items = items;
       this.currentIndex = currentIndex;
+      this.selectedIndices = Collections.unmodifiableSet(new HashSet(selectedIndices));
    }
 
    @Override
@@ -65,12 +77,7 @@
          // Throws IndexOutOfBoundsException if index is outside items.
          LogicalCategoryMutator category = (LogicalCategoryMutator)this.items.get(index);
          composer.startReplaceableGroup(471245888);
-         boolean selected;
-         if(index == this.currentIndex) {
-            selected = true;
-         } else {
-            selected = false;
-         }
+         boolean selected = this.isSelected(index);
 
          ContentTypeSets.renderCategory(category, selected, composer, 0);
          composer.endGroup(false);
@@ -80,4 +87,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // A row is selected when it is the current row or one of the extra selected rows.
+   public final boolean isSelected(int index) {
+      if(index == this.currentIndex) {
+         return true;
+      }
+
+      return this.selectedIndices.contains(index);
+   }
 }
